When a line entry's delay array is null, too short, or has no value at index 2, sorting the line list or asking for its displayed formula or test speed fails with a bare index or unboxing error. Nothing in that error says which line is bad or what the array held. These failures should instead say which line is at fault and show the array contents. Valid entries must score exactly as they do now.

Every scoring path in LineInfoListBean reads getLocaldelay()[2] directly. That covers pingCalculate, which compareTo uses for sorting, plus getCalculateValue and getTestSpeedMs. The default array is {0, 0, 0}, but setLocaldelay stores any reference as is, and JSON mapping can probably put a null or a shorter array into the field too. With a two-element array such as {0, 0}, the read throws ArrayIndexOutOfBoundsException. With {3, 3, null}, unboxing throws NullPointerException. In both cases the failure surfaces deep inside a list sort, and nothing in it says which line was bad or what the array held. The setLocaldelay comment even documents these bare exceptions as the expected outcome.

I want one private static helper that all three methods use to read the delay at index 2. It checks for a null array, fewer than three elements, or a null element at index 2, and throws IllegalStateException with the lineId and the array printed by Arrays.toString. Arrays is already imported, and Arrays.toString copes with a null array. The helper returns int, which keeps the arithmetic exactly as today. An Integer element is unboxed and widened to double in pingCalculate and getTestSpeedMs, and getCalculateValue concatenated intValue(), which is the same int. With {4, 4, 80}, type 0, weight 1.5 and incrDelay 10, the score is still 130 and the text is still "80*1.5+10.0". It is static and takes a bean because pingCalculate scores both this and the other entry.

I could validate in setLocaldelay instead, but that misses values put into the field without the setter. It would also reject arrays that callers use safely today, since MainPresenter only reads indices 0 and 1 directly. Failing at the point of use keeps the setter's store-as-is contract and reports the problem exactly where it breaks scoring. I'm keeping the check out of compareTo's cast handling, because that is a separate matter from the delay array.

With the change, {0, 0} on line 7 gives an IllegalStateException reading "Localdelay for lineId 7 needs at least 3 elements but is [0, 0]". {3, 3, null} gives "Localdelay[2] for lineId 7 is null: [3, 3, null]". A null array reports "null" as its contents. The exception type changes from the bare runtime errors to IllegalStateException for getTestSpeedMs, getCalculateValue and any sort. That is intended, and code catching those specific types is unlikely. The setLocaldelay comment has to be corrected to describe the new exception. The field comment stays true, because the same three methods still use only index 2.

A test should sort a list holding an entry with a two-element array and assert an IllegalStateException whose message contains the lineId and "[0, 0]". It should do the same for a null third element and for a null array. It should also confirm that a valid entry still scores 130 under type 0, and 160 with time 20 under another type, given the example numbers.

@@ -311,8 +311,8 @@
                 /**
                  * Stores the given array reference as is. The score methods read index 2, so the
                  * array must have at least three elements and a non-null element at index 2.
-                 * Otherwise indexing throws ArrayIndexOutOfBoundsException, or unboxing throws
-                 * NullPointerException.
+                 * Otherwise those methods throw IllegalStateException, with a message that names
+                 * the lineId and prints the array contents.
                  */
                 public void setLocaldelay(Integer[] localdelay) {
                     Localdelay = localdelay;
@@ -791,10 +791,28 @@
                  */
                 private double pingCalculate(LineInfoListBean lineInfoListBean) {
                     if (lineInfoListBean.getLineConfigType() == 0) {
-                        return lineInfoListBean.getLocaldelay()[2] * lineInfoListBean.getCountryWeight() + lineInfoListBean.getIncrDelay();
+                        return scoreDelay(lineInfoListBean) * lineInfoListBean.getCountryWeight() + lineInfoListBean.getIncrDelay();
                     } else {
-                        return (lineInfoListBean.getLocaldelay()[2] + lineInfoListBean.getTime()) * lineInfoListBean.getCountryWeight() + lineInfoListBean.getIncrDelay();
+                        return (scoreDelay(lineInfoListBean) + lineInfoListBean.getTime()) * lineInfoListBean.getCountryWeight() + lineInfoListBean.getIncrDelay();
                     }
+                }
+
+                /**
+                 * Reads the delay at index 2 that every score uses. A null array, one with fewer
+                 * than three elements or a null at index 2 fails with an IllegalStateException
+                 * naming the lineId and the array, instead of a bare index or unboxing error.
+                 */
+                private static int scoreDelay(LineInfoListBean lineInfoListBean) {
+                    Integer[] delays = lineInfoListBean.getLocaldelay();
+                    if (delays == null || delays.length < 3) {
+                        throw new IllegalStateException("Localdelay for lineId " + lineInfoListBean.getLineId()
+                                + " needs at least 3 elements but is " + Arrays.toString(delays));
+                    }
+                    if (delays[2] == null) {
+                        throw new IllegalStateException("Localdelay[2] for lineId " + lineInfoListBean.getLineId()
+                                + " is null: " + Arrays.toString(delays));
+                    }
+                    return delays[2];
                 }
 
                 /**
@@ -805,9 +823,9 @@
                  */
                 public String getCalculateValue() {
                     if (getLineConfigType() == 0) {
-                        return getLocaldelay()[2].intValue() + "*" + getCountryWeight() + "+" + incrDelay;
+                        return scoreDelay(this) + "*" + getCountryWeight() + "+" + incrDelay;
                     } else {
-                        return "((" + getLocaldelay()[2].intValue() + "+" + getTime() + ")*" + getCountryWeight() + ")+" + incrDelay;
+                        return "((" + scoreDelay(this) + "+" + getTime() + ")*" + getCountryWeight() + ")+" + incrDelay;
                     }
                 }
 
@@ -818,9 +836,9 @@
                  */
                 public double getTestSpeedMs() {
                     if (getLineConfigType() == 0) {
-                        return getLocaldelay()[2];
+                        return scoreDelay(this);
                     } else {
-                        return getLocaldelay()[2] + getTime();
+                        return scoreDelay(this) + getTime();
                     }
                 }
 
